The version check test leaves two gaps. It hands over "0" only while the splash still loads, when nothing starts even for a marked version, so a "0" wrongly taken for a mark would go unnoticed. The soft check is only seen staying quiet after the hard one has fired, never bringing up the main screen itself. Please cover both: "0" must start nothing with the splash done, and a soft mark must start the main screen once, with its package and a level distinct from the hard one.

The class comment promises three things: "0" marks nothing, a marked version brings the main screen up once the splash is done, and this happens only once a process. The present test walks through them in one sequence, but the order of its steps takes the force out of the first promise and leaves half of the second unproven.

The "0" for the hard check is handed on before setSplashShowed is called, and the assertion that follows expects no started activity. The very next step hands on "eu.other.app" in the same state and expects no started activity either. So in that state the two values give the same result, and the first assertion would hold even if "0" were treated as a package to report. The only moment at which "0" and a mark can be told apart is after the splash is done, and there the test sends only the mark.

The soft check has a similar problem. Its only appearance is at the end, after the hard check has already started the main screen, where the expected answer is null. If the soft check were never registered at all, that step would still pass. Nothing says that a soft mark can start the screen, that it carries the package, or that its level differs from the 2 which the hard check sends.

For the first gap I keep the early "0" as it is, since it is still a true statement, and send a second "0" right after setSplashShowed. With the hard check the sequence then reads: "eu.other.app" before the splash is done gives null, "0" after it gives null, "eu.other.app" after it gives the main screen with level 2. Because the mark still works after the "0", the sequence also shows that a "0" does not use up the one start a process has. The comment on the loading splash should say that the quiet there holds for any value, so that nobody later takes the early "0" for sufficient.

For the second gap the soft check needs its own test, because one start per process means it cannot follow the hard one in the same sequence. It goes through the same states: a mark while the splash loads, "0" with the splash done, then the mark, then the mark again. Both tests need the same questions asked of the started intent, so I gather the component, the flag and the package in one private helper that returns the level. The helper first asserts that an activity was started, because a plain null would otherwise surface as a NullPointerException rather than as a readable failure. All the present checks on the hard intent remain, including the exact 2.

The soft level's number does not stand in this test, and I don't want to guess it. What I can pin is that it is neither the -1 that getIntExtra returns when the extra is missing nor the hard check's 2. If the soft check sent 2 by mistake, today's test would pass and the new one would fail. The exact number can be pinned once it is confirmed against the check itself. I also leave out a hard mark following a soft one: the class comment suggests it stays quiet, but whether a stricter check may override a softer one is better settled on its own.

One thing has to be checked when the two tests run together. The mark that makes the report happen once is probably tied to the App instance or to the registration, and each test gets its own of both. If it is kept in a static field instead, it could outlive the first test and would have to be reset in endProcess, which already plays the end of a process by stopping Koin and clearing the WorkManager delegate.

@@ -1,6 +1,8 @@
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 /**
  * The version checks of the web config as the config manager hands their values on: "0" marks nothing, a marked
  * version brings the main screen up with the dialog's level and package once the splash is done, and only once a process.
+ * The hard and the soft check each bring a level of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,18 +45,48 @@
         manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_HARD, new ConfigEntity(ConfigTypes.VERSION_CHECK_HARD, "0"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // While the splash still loads nothing starts: the main screen's first resume hands the value on again.
+        // While the splash still loads nothing starts, whatever the value: the main screen's first resume hands it on again.
         manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_HARD, new ConfigEntity(ConfigTypes.VERSION_CHECK_HARD, "eu.other.app"));
         assertNull(shadowOf(app).getNextStartedActivity());
         app.setSplashShowed();
+        // Only now does "0" differ from a mark, and it must not use up the one start of the process.
+        manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_HARD, new ConfigEntity(ConfigTypes.VERSION_CHECK_HARD, "0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_HARD, new ConfigEntity(ConfigTypes.VERSION_CHECK_HARD, "eu.other.app"));
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("REPORT_UNSUPPORTED_VERSION", false));
-        assertEquals(2, main.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1));
-        assertEquals("eu.other.app", main.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE"));
+        assertEquals(2, levelOfStartedMainScreen(app));
 
         manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_SOFT, new ConfigEntity(ConfigTypes.VERSION_CHECK_SOFT, "eu.other.app"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSoftMarkBringsTheSplashBackWithALevelOfItsOwnOnce() {
+        App app = App.getInstance();
+        ConfigChangeManagerImpl manager = new ConfigChangeManagerImpl();
+        VersionCheck.register(manager);
+
+        manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_SOFT, new ConfigEntity(ConfigTypes.VERSION_CHECK_SOFT, "eu.other.app"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.setSplashShowed();
+        manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_SOFT, new ConfigEntity(ConfigTypes.VERSION_CHECK_SOFT, "0"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_SOFT, new ConfigEntity(ConfigTypes.VERSION_CHECK_SOFT, "eu.other.app"));
+        int level = levelOfStartedMainScreen(app);
+        assertNotEquals("The level is missing", -1, level);
+        assertNotEquals("The level is the hard check's", 2, level);
+
+        manager.notifyConfigChange(ConfigTypes.VERSION_CHECK_SOFT, new ConfigEntity(ConfigTypes.VERSION_CHECK_SOFT, "eu.other.app"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity is the main screen reporting the marked package; returns its level, -1 for none. */
+    private static int levelOfStartedMainScreen(App app) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The main screen has not been started", main);
+        assertEquals(EventListActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("REPORT_UNSUPPORTED_VERSION", false));
+        assertEquals("eu.other.app", main.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE"));
+        return main.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1);
+    }
 }
